The tests for acting on rows in the mail tab only ever select one mail, and no check looks at the mails the user did not act on. An action that hit a neighbouring row, or dropped part of a selection, would therefore pass. Please cover marking several selected mails read and unread together, and taking a star off again. Also check that mails outside a swipe, a star click or a selection keep their state, and that emptying the trash leaves the inbox alone. These actions change mail on the server, so a wrong target matters.

The read and unread steps work on a list that holds exactly one mail: `tab.mails.single()` would throw with a second row. Within that list the steps show that a toggle reaches the stored mail and the server. They cannot show that it reaches only the mail it was meant for, because there is no other mail to hit by mistake.

Selection mode exists so that one menu action can work on several mails, yet each long press here selects "Plain" alone. Suppose the handler behind `toggle_read` took only the first selected mail, or ignored the selection and took every mail in the folder. With one row, both faults give the same result as correct code, and the present waits succeed.

The case I want therefore needs three rows with a gap: "First", "Between" and "Last", with the outer two selected. A handler that takes only the first mail leaves "Last" unread, so the wait on `storedMail("Last")` never succeeds. A handler that takes the whole list, or the range from "First" to "Last", marks "Between" as read. Two neighbouring selected rows would not tell a range from a selection.

With those three mails, a correct toggle gives `isMarkedAsRead` for two of the three items in `tab.mails`, and the second toggle gives it for none. I wait on the count instead of picking items by subject. The present lines read only flags from these items, and the count needs nothing more. The stored and server checks go by subject, so together they say which two mails changed.

To select several rows I add `select`, which long-presses the row of each subject in turn and waits until `selectionActionMode` is set. The first long press opening the mode is what the present steps already rely on. That a further long press adds its row to the selection is my inference about the list, and it still has to be checked on the first run. If a plain click turns out to be the way to extend a selection, only this helper has to change.

The menu call moves into `toggleRead`, which also waits until `selectionActionMode` is null again. The present comment says that the action mode closes after the first toggle, but nothing checks it. Without that wait, the next `!= null` check could succeed on the mode left over from the previous action. The following `performIdentifierAction` would then go to a menu that is about to disappear, so the extra wait both tests the closing and makes the second round safer.

The existing steps for "Plain" go through the same two helpers, and none of their checks is lost. The stored mail must still become read, the server must still report `seen`, the item must still be marked as read, and the way back to unread is still checked on both sides. Keeping the old inline calls beside the helpers would leave two versions of one sequence, and only one of them would wait for the mode to close.

For mails that nobody acted on I add `assertUntouched`. It requires the stored mail to be unread and unstarred, and the server mail to be unseen, unflagged and in INBOX. Checking both sides matters because a fault could sit in the local update or in what is sent to the server. These are plain assertions and not waits, since a mail that should not change already has its expected state at the start.

That makes the position of the call important. An assertion made straight after the click would succeed even if a wrong update were still on its way. I therefore call it only after the waits for the chosen mails have seen their change on the server. A wrong update that travelled separately and later could still escape, but one sent together with the right one is caught.

Starring has a similar gap in the other direction. The lines before the selection steps check that a starred row offers `mark_as_not_starred`, but the steps then move on to reading, and nothing there follows that offer. The new case clicks the star of "Starred" twice, with "Plain" below it. After the first click, one item is starred and the server mail is flagged; after the second, no item is starred and the flag is gone.

For the button text after the second click I do not want to guess the name of another string resource. The test keeps the `contentDescription` from before the first click and expects the same value at the end. That expresses the actual requirement, namely that the button offers what it offered at the start. The star view is looked up anew for every use, because an update may well bind the row to a different view.

The swipe case already follows "Swipe me" into the server's TRASH folder, and "Keep me" is in the same list, so the only thing missing is a look at it. `tab.waitForSubjects("Keep me")` shows that the row is still listed, but not that its read state, its star and its folder on the server are unchanged. Calling `assertUntouched("Keep me")` after the two waits on "Swipe me" closes that gap without another seed.

The trash case seeds only "Old stuff", so a request that emptied every folder would pass. Delivering "Keep me" to the default folder as well gives such a request something to destroy, and the comment that calls the trash mail the only one has to change with it. At the end I compare only its server folder with INBOX. The host starts on the trash folder there, so whether the inbox mail is stored locally by then is uncertain, and the server is where the loss would be permanent.

I leave out a selection that mixes read and unread mails. What `toggle_read` should do in that case is a product decision that these lines do not state, and a test would only fix my guess. Both rounds of the new case start from mails that share one state, so the expected outcome is clear: "First" and "Last" go from unread to read and back, while "Between" is unread throughout.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Acting on the rows: swipe to delete with undo, star, read and unread, and emptying the trash. */
+/**
+ * Acting on the rows: swipe to delete with undo, star and unstar, read and unread for one or
+ * several selected rows, and emptying the trash. Mails that were not acted on must stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MailListActionsTest {
     /**
@@ -73,6 +76,39 @@
     private fun snackbarText(): TextView? =
         tab.list.requireView().rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
+    /**
+     * Long-presses the rows of [subjects] one after the other: the first press opens the selection
+     * mode, every further one adds its row to the selection.
+     */
+    private fun select(vararg subjects: String) {
+        subjects.forEach { subject ->
+            tab.rowOf(subject).performLongClick()
+            tab.waitFor { tab.list.selectionActionMode != null }
+        }
+    }
+
+    /**
+     * Flips the read state of the selected rows through the selection menu and waits until the
+     * action mode has closed, so that the next [select] cannot mistake the old mode for its own.
+     */
+    private fun toggleRead() {
+        tab.list.selectionActionMode!!.menu.performIdentifierAction(R.id.toggle_read, 0)
+        tab.waitFor { tab.list.selectionActionMode == null }
+    }
+
+    /**
+     * Checks that the mail [subject] is as it was delivered to the inbox: unread, unstarred and
+     * still in INBOX. Call it only after the mails acted on have reached the server; before that
+     * it would pass even if a wrong update were still on its way.
+     */
+    private fun assertUntouched(subject: String) {
+        assertTrue(tab.storedMail(subject).isUnread)
+        assertFalse(tab.storedMail(subject).isStarred)
+        assertFalse(tab.serverMail(subject).seen)
+        assertFalse(tab.serverMail(subject).flagged)
+        assertEquals(fixture.server.account(fixture.address).folder("INBOX").id, tab.serverMail(subject).folderId)
+    }
+
     @Test
     fun swipedMailIsDeletedAndUndoBringsItBack() {
         startWith("Keep me", "Swipe me")
@@ -98,6 +134,8 @@
         val trash = fixture.server.account(fixture.address).folder("TRASH").id
         tab.waitFor { tab.serverMail("Swipe me").folderId == trash }
         tab.waitFor { fixture.mails(tab.folderId(3)).any { it.subject == "Swipe me" } }
+        // The row that was not swiped keeps its folder and its state.
+        assertUntouched("Keep me")
     }
 
     @Test
@@ -115,28 +153,75 @@
         assertEquals(tab.host.getString(R.string.mark_as_not_starred), tab.rowOf("Plain").findViewById<View>(R.id.mail_list_star).contentDescription)
 
         // selection mode: a long press selects the row, "mark as read" and "mark as unread" act on it
-        tab.rowOf("Plain").performLongClick()
-        tab.waitFor { tab.list.selectionActionMode != null }
-        // toggle_read flips the read state of the selected row; this first call turns the unread
-        // mail into a read one.
-        tab.list.selectionActionMode!!.menu.performIdentifierAction(R.id.toggle_read, 0)
+        select("Plain")
+        // This first call turns the unread mail into a read one.
+        toggleRead()
         tab.waitFor { !tab.storedMail("Plain").isUnread }
         tab.waitFor { tab.serverMail("Plain").seen }
         tab.waitFor { tab.mails.single().isMarkedAsRead }
 
         // The action mode closes after the first toggle, so a second long press opens it again;
         // the same toggle then flips the mail back to unread.
-        tab.rowOf("Plain").performLongClick()
-        tab.waitFor { tab.list.selectionActionMode != null }
-        tab.list.selectionActionMode!!.menu.performIdentifierAction(R.id.toggle_read, 0)
+        select("Plain")
+        toggleRead()
         tab.waitFor { tab.storedMail("Plain").isUnread }
         tab.waitFor { !tab.serverMail("Plain").seen }
     }
 
     @Test
+    fun secondStarClickTakesTheStarOffAndTheOtherRowStaysPlain() {
+        startWith("Starred", "Plain")
+        // Looked up anew for each use, because an update may bind the row to another view.
+        fun star() = tab.rowOf("Starred").findViewById<View>(R.id.mail_list_star)
+        val descriptionBefore = star().contentDescription
+
+        star().performClick()
+        tab.waitFor { tab.storedMail("Starred").isStarred }
+        tab.waitFor { tab.serverMail("Starred").flagged }
+        tab.waitFor { tab.mails.count { it.isStarred } == 1 }
+        assertEquals(tab.host.getString(R.string.mark_as_not_starred), star().contentDescription)
+        assertUntouched("Plain")
+
+        // The second click undoes the first everywhere, and the button offers starring again.
+        star().performClick()
+        tab.waitFor { !tab.storedMail("Starred").isStarred }
+        tab.waitFor { !tab.serverMail("Starred").flagged }
+        tab.waitFor { tab.mails.none { it.isStarred } }
+        assertEquals(descriptionBefore, star().contentDescription)
+        assertUntouched("Plain")
+    }
+
+    @Test
+    fun toggleReadActsOnEverySelectedRowAndOnNoOther() {
+        // The row between the two selected ones stays out of the selection, so an action on the
+        // whole list or on a range of rows would be noticed.
+        startWith("First", "Between", "Last")
+        val selected = arrayOf("First", "Last")
+
+        select(*selected)
+        toggleRead()
+        selected.forEach { subject ->
+            tab.waitFor { !tab.storedMail(subject).isUnread }
+            tab.waitFor { tab.serverMail(subject).seen }
+        }
+        tab.waitFor { tab.mails.count { it.isMarkedAsRead } == 2 }
+        assertUntouched("Between")
+
+        select(*selected)
+        toggleRead()
+        selected.forEach { subject ->
+            tab.waitFor { tab.storedMail(subject).isUnread }
+            tab.waitFor { !tab.serverMail(subject).seen }
+        }
+        tab.waitFor { tab.mails.none { it.isMarkedAsRead } }
+        assertUntouched("Between")
+    }
+
+    @Test
     fun trashShowsTheEmptyFolderHeaderAndIsEmptiedOnTheServer() {
-        // The only mail is in TRASH and is delivered before sign-in, so the first sync already
-        // finds it.
+        // One mail is in the inbox and must survive; the other is in TRASH. Both are delivered
+        // before sign-in, so the first sync already finds the one in TRASH.
+        fixture.server.deliverMail(fixture.address, "Keep me", "still needed")
         fixture.server.deliverMail(fixture.address, "Old stuff", "gone soon", folderType = "TRASH")
         tab.signIn()
         // Sets the trash folder's expiry to 30 before the host starts. Both the header above the
@@ -156,5 +241,7 @@
         val emptyView = tab.list.requireView().findViewById<View>(R.id.mail_list_empty_view)
         tab.waitFor { emptyView.isShown }
         assertTrue(tab.texts(emptyView).any { it.contains("30") })
+        // Only the trash was emptied: the inbox mail is still in its folder on the server.
+        assertEquals(fixture.server.account(fixture.address).folder("INBOX").id, tab.serverMail("Keep me").folderId)
     }
 }
